Hand-typed specifications must currently be written on one line with no spaces between tokens. Any space or line break after the MTS name becomes part of an ID or an action. "M: 0.&a>1" already fails, because " 0" is not a number. Add an opt-in way to parse a specification that is spaced or split over lines for readability. Existing callers must keep today's exact behaviour.

The constructor only trims whitespace around the whole input, and every later step reads the text character by character. Because of that, any whitespace after the ':' lands inside a token. parseProcess takes everything from index 0 up to the first '.', '[', ')', '+' or ';' as the ID and hands it to Integer.parseInt. Take "M: 0[start] .( &a>1 + |b>2 )". The ID slice is " 0", and parseInt throws NumberFormatException. Even if it got past that, the ' ' before ".(" would stop explore from seeing the '.', and the action would be "&a" rather than "a". Someone writing a larger MTS by hand wants to indent branches and break lines, so this is a real usability gap.

I don't want to make the parser itself whitespace-aware at every charAt check. That would touch the ID scan, the action scan, the '(' and '+' handling and the ';' separator, and it is easy to miss one. A normalising pass before parsing is simpler. It removes layout whitespace once, and the existing grammar then runs unchanged. I also don't want to change the default. The round trip through TextOutput in MTSGenerator and in the tests depends on spaces inside actions and names surviving exactly. So the one-argument constructor delegates with the option off, and a second constructor takes a boolean ignoreWhitespace.

The pass has to be careful about what counts as layout. The MTS name is everything before the first ':' and should keep its spaces, so the pass starts after that colon. Process names inside "[...]" are meant to be free text, so whitespace between '[' and ']' is kept. Everything else after the colon is dropped, including whitespace inside actions. That is a deliberate trade-off, and it belongs in the constructor's javadoc. If there is no ':' at all, the text is returned untouched. performMTSInput then fails exactly as it does today with StringIndexOutOfBoundsException, so the option does not invent a new error. The pass runs before trim, and trim still removes any whitespace left at the ends, such as leading spaces before the MTS name.

With the option on, the example above becomes "M:0[start].(&a>1+|b>2)". Process 0 gets the name "start", then gets a must-transition "a" to 1 and a may-transition "b" to 2. A multi-line input like "M:\n 0.&a>1\n;1.|b>0" becomes "M:0.&a>1;1.|b>0" and yields the same two transitions as the compact form. A name like "[my state]" keeps its inner space.

A test should pin down several cases. The spaced and compact forms must give the same processes and transitions with the flag on. The spaced form must still throw NumberFormatException without it. Bracketed names and the MTS name must keep their spaces. Parsing the TextOutput text through the old constructor must still produce an equal MTS. Nothing else in the class needs to change, because performMTSInput, parseProcess, parseTransition and explore only ever see the normalised string.

@@ -26,6 +26,21 @@
 	public TextInput(String textVersion){
 		// Only surrounding whitespace is trimmed; spaces inside the text stay part of names,
 		// actions and IDs.
+		this(textVersion, false);
+	}
+	
+	/**
+	* Construct a new {@code TextInput} instance, optionally ignoring layout whitespace.
+	* @param textVersion The input string typed by user
+	* @param ignoreWhitespace If {@code true}, whitespace after the MTS name and outside
+	* "[name]" brackets is discarded before parsing, so the specification may be spaced and
+	* spread over several lines. Spaces inside actions are discarded too.
+	*/
+	
+	public TextInput(String textVersion, boolean ignoreWhitespace){
+		if (ignoreWhitespace){
+			textVersion = removeLayout(textVersion);
+		}
 		this.textVersion = textVersion.trim();
 		performMTSInput();
 	}
@@ -206,6 +221,35 @@
 	}
 	
 	/**
+	 * Drops the whitespace that only lays out the specification: everything after the first
+	 * ':' that is not inside a "[name]" bracket. The MTS name and process names keep their spaces.
+	 * @param text The input string typed by user
+	 * @return The same specification without layout whitespace
+	 */
+	
+	private static String removeLayout(String text){
+		int colon = text.indexOf(':');
+		if (colon < 0){
+			return text; // left to performMTSInput, which fails on the missing ':'
+		}
+		
+		StringBuilder result = new StringBuilder(text.substring(0, colon + 1));
+		boolean insideName = false;
+		for (int i = colon + 1; i < text.length(); i++){
+			char c = text.charAt(i);
+			if (c == '['){
+				insideName = true;
+			} else if (c == ']'){
+				insideName = false;
+			}
+			if (insideName || !Character.isWhitespace(c)){
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
+	
+	/**
 	 * Returns the {@code MTS} build thanks to {@code textVersion}.
 	 * @return the generated {@code MTS}
 	 */
